When a splash picture is configured, the launch screen still leaves on the same short timer as when there is none. The picture comes and goes in about a second and a half, so there is little time to read it or reach the skip and link buttons, and nothing says how long is left.

Once the picture has really loaded, please keep it up for about three more seconds after the fade, with the remaining seconds on the skip button. That time should pause while the app is in the background. Launches without a loaded picture must keep today's timing.

The timing of this screen lives entirely in startLogoAnimation. The first animate() chain takes the image from 0.4 to full opacity in 500 ms with no delay. The second chain carries a start delay of 500 ms and a duration of 1000 ms, and its end action calls skipToMain. So the screen leaves about 1500 ms after the fade begins, whatever is on it.

That is fine for a bare logo. It is not fine for the other case, where showSplash finds a picture, makes jumpView and goUrlView visible and hands the picture to Glide. Loading is asynchronous, so part of those 1500 ms can pass before anything is drawn, and the user is then offered two buttons with hardly any time to use either. The skip button also gives no hint that the screen is about to leave by itself.

The simplest answer would be a longer duration on the second chain. I reject it because that chain starts before anyone knows whether a picture will load, so every launch would get slower, including those with nothing to show. It also offers no natural place to update a number on the button, and no clean way to stop and go on with the time left. I prefer to leave both chains as they are and decide at the end action, which is the moment the screen would leave today.

The decision needs a trustworthy answer to whether the picture is on screen. A non-empty getPict() only says that an address is configured. With a bad connection the load can fail, and three extra seconds over an empty view would be worse than today. Glide already reports the outcome through a RequestListener, so I set splashPictureReady in onResourceReady and leave it false in onLoadFailed. Both callbacks return false, which tells Glide to carry on with its normal handling and put the drawable into splashImage itself.

The flag is cleared just before each load. showSplash can run more than once, because it also handles SplashComponentPictEvent, and a second call may bring a different picture. Without the reset, success of the first picture would vouch for a second one that never arrives. The reset has to come before the request is built, because a memory cache hit may call the listener during into().

For the wait itself I use CountDownTimer from the platform. Its callbacks arrive on the thread that creates it, here the main thread, so the label can be set directly. HOLD_MS is 3000 and the tick is 200 ms. A one-second tick would match the label more obviously, but I keep the remaining time from the last tick for pausing, and a coarse tick could give back almost a second on every return to the screen. With 200 ms the error stays around one tick.

The label rounds up: the seconds are (millisUntilFinished + 999) / 1000. A tick at 2990 gives 3, one at 2000 gives 2 and one at 150 gives 1, so the user never sees a zero while the picture is still there. The number is appended to whatever text the layout gives the button, read once when the hold begins, so I add no new wording. Whether the button is wide enough for two more characters still has to be checked in the layout.

The background case deserves care. An end action that starts a hold while nobody is looking would burn the three seconds unseen and then open the main screen from behind. I therefore keep a screenVisible flag, set in onStart and cleared in onStop, and onStop also cancels the timer. resumePictureHold is the only place that creates a timer, and it does so only when time is left, the screen is visible and the activity is not finishing. If the fade ends in the background, holdRemainingMs is already 3000 and the next onStart begins the countdown in full.

I choose onStart and onStop rather than onResume and onPause because the picture may still be visible while the activity is merely paused, for example in split screen, and the countdown should not freeze there. The price is that onStop can come a little after finish(), so the timer could run out in between. onFinish therefore checks isFinishing() before calling skipToMain, which keeps a back press during the hold from opening the main screen anyway.

The buttons need nothing new. The jumpedOrClicked flag is set by the skip and link buttons, and skipToMain returns at once when it is set. A countdown that runs out after such a tap does not even reach that guard, because the tap has called finish() and onFinish checks isFinishing() first. If a tap comes during the fade and the end action follows, resumePictureHold normally sees a finishing activity and starts nothing. The comments on the flag, on skipToMain and at the top of the class speak only of the fade's end action, so they have to mention the countdown as well.

Take a launch where the picture loads 300 ms into the fade. Under the present lines the end action runs at about 1500 ms and calls skipToMain, so the picture is visible for roughly 1200 ms and the button text never changes. Under the new lines the end action finds splashPictureReady true, sets holdRemainingMs to 3000, and the button counts 3, 2, 1. skipToMain then runs at about 4500 ms. If the user goes away when 1800 ms are left, the timer stops, and on return the button still reads 2 and about 1800 ms remain.

Now take a launch where the load fails, or finishes only at 1700 ms. Today the screen leaves at about 1500 ms, and it still does, because splashPictureReady is false when the end action runs and onFadeEnd goes straight to skipToMain. A picture that turns up after that point starts no hold, since only onFadeEnd begins one. A new picture event during a running hold reloads the image but leaves the countdown alone, so repeated events cannot keep the user on this screen.

One limit I accept is recreation of the activity. The remaining time lives in a field, so a rebuilt screen starts over with its fade and may hold the picture in full again. Saving it in the instance state would be possible, but the fade restarts in that case anyway, and three seconds hardly justify more state.

The existing tests build this activity with Robolectric's setup(), and one of them looks for the agree button of the privacy overlay. In that situation onStart finds holdRemainingMs at 0 and returns, so nothing there should change. New tests should pin down that without a ready picture the main screen starts when the fade ends, that with one it starts only after the extra 3000 ms, that the label goes through 3, 2 and 1, and that a stop in the middle of the hold starts nothing until the activity is started again. Tapping skip during the hold should start the main screen exactly once.

@@ -2,15 +2,18 @@
  * Launch screen that holds startup behind the privacy agreement, shows a cached splash picture
  * with a fade, and then moves on to the main screen. onCreate wires the skip and link buttons,
  * then runs checkAgreementAndInit and a channel-based version check. The init path registers for
- * splash-picture events, shows any cached picture and starts the fade, whose end action calls
- * skipToMain. The jumpedOrClicked flag, shared with onClick, stops that end action from opening
- * the main screen a second time.
+ * splash-picture events, shows any cached picture and starts the fade. Without a loaded picture
+ * the fade's end action calls skipToMain; with one it first starts a countdown on the skip button,
+ * which runs only while the screen is visible. The jumpedOrClicked flag, shared with onClick,
+ * stops the end action and the countdown from opening the main screen a second time.
  */
 package com.minevo.doudou.other.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,6 +26,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.StatusBarUtil;
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog;
 import com.umeng.commonsdk.UMConfigure;
@@ -49,6 +56,16 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * How long a loaded splash picture stays on screen after the fade.
+     */
+    private static final long HOLD_MS = 3000;
+
+    /**
+     * Shorter than a second, so that pausing the countdown loses hardly any time.
+     */
+    private static final long HOLD_TICK_MS = 200;
+
     private SplashComponent splashComponent;
 
     private ImageView splashImage;
@@ -57,9 +74,32 @@
     private TextView goUrlView;
 
     /**
-     * Set by the skip and link buttons so that the end action in skipToMain does nothing.
+     * Set by the skip and link buttons so that skipToMain does nothing when the fade or the
+     * countdown ends later.
      */
     private boolean jumpedOrClicked = false;
+
+    /**
+     * True once Glide has delivered the current splash picture.
+     */
+    private boolean splashPictureReady = false;
+
+    /**
+     * True between onStart and onStop; the countdown runs only in that time.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Time the picture still has to stay; 0 when no hold is under way.
+     */
+    private long holdRemainingMs = 0;
+
+    private CountDownTimer holdTimer;
+
+    /**
+     * Text of the skip button as the layout gives it, without the seconds.
+     */
+    private CharSequence jumpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +145,76 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumePictureHold();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // holdRemainingMs keeps the value of the last tick, so onStart goes on from there.
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
+    /**
+     * Goes straight to the main screen when no picture has loaded by the end of the fade;
+     * otherwise keeps the picture for HOLD_MS first.
+     */
+    private void onFadeEnd() {
+        if (!splashPictureReady) {
+            skipToMain();
+            return;
+        }
+        jumpLabel = jumpView.getText();
+        holdRemainingMs = HOLD_MS;
+        resumePictureHold();
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing without a hold, in the
+     * background (onStart calls again) or when the activity is already on its way out.
+     */
+    private void resumePictureHold() {
+        if (holdRemainingMs <= 0 || !screenVisible || isFinishing()) {
+            return;
+        }
+        holdTimer = new CountDownTimer(holdRemainingMs, HOLD_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holdRemainingMs = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while the picture is still there.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                jumpView.setText(jumpLabel + " " + seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                holdRemainingMs = 0;
+                // onStop may come a little after finish(), so a back press is checked here too.
+                if (!isFinishing()) {
+                    skipToMain();
+                }
+            }
+        };
+        holdTimer.start();
+    }
+
     /**
      * Fades the splash image from 40% to full opacity; the second animate() chain on the same
-     * animator adds the end action that goes to the main screen.
+     * animator adds the end action that holds the picture or goes to the main screen.
      */
     private void startLogoAnimation() {
         splashImage.setAlpha(0.4f);
         splashImage.animate().alpha(1.0f)
                 .setDuration(500).setStartDelay(0).start();
-        splashImage.animate().setDuration(1000).withEndAction(() -> skipToMain()).setStartDelay(500).start();
+        splashImage.animate().setDuration(1000).withEndAction(() -> onFadeEnd()).setStartDelay(500).start();
     }
 
     /**
@@ -136,7 +237,23 @@
         if (splashComponent != null && !TextUtils.isEmpty(splashComponent.getPict())) {
             jumpView.setVisibility(View.VISIBLE);
             goUrlView.setVisibility(View.VISIBLE);
-            GlideApp.with(this).load(splashComponent.getPict()).into(splashImage);
+            // Cleared for every load, so an earlier picture does not vouch for this one.
+            splashPictureReady = false;
+            GlideApp.with(this).load(splashComponent.getPict()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    splashPictureReady = true;
+                    // false leaves it to Glide to put the picture into the view.
+                    return false;
+                }
+            }).into(splashImage);
         }
     }
 
@@ -157,8 +274,8 @@
     }
 
     private void skipToMain() {
-        // Returns when a button already opened the main screen, so the fade's end action cannot
-        // open it a second time.
+        // Returns when a button already opened the main screen, so neither the fade's end action
+        // nor the countdown can open it a second time.
         if (jumpedOrClicked) {
             return;
         }
